The personal details screen can drop its loading indicator too early. If the user submits while the details are still being loaded, whichever request finishes first hides the indicator although the other is still running, so the screen looks idle when it is not. The indicator should stay up until both the load and the submission have ended, whether they succeed or fail.

Both requests drive the same indicator on the view. Each callback calls view.showLoading() in onStart and view.hideLoading() in onSuccess and onFailure, without regard to the other request. Nothing in the presenter prevents an overlap: start() begins a load at once, and savePersonInfo can be called before that load answers. The cause is that hiding is treated as a private matter of each request, while the indicator is shared.

Take a load that starts, then a submission that starts, then the load succeeding. Under the present lines the load's onSuccess shows the details and calls hideLoading() while the submission is still on its way. With the new lines the load has set loadRunning to false, saveRunning is still true, and the indicator stays. If the submission then fails, saveRunning becomes false, its message is shown, and only now is the indicator hidden. A load that runs alone behaves as before: with both flags false at its end, hideLoading() is called straight after showPersonInfo.

I considered a counter of open requests, raised in onStart and lowered at the end. It would also cover two submissions at once, but it depends on every start being matched by exactly one end. A subscription that is dropped midway would leave it too high, and a request that somehow reported both success and failure would push it too low. Two booleans tolerate a repeated end. The price is that two overlapping submissions still share one flag, so the first to finish can hide the indicator, just as it does today; I accept that, since the overlap that start() itself invites is load against submission.

A dropped request needs care even with booleans. Requests go through addSubscription, which suggests that they are probably cancelled when the view goes away, so a submission may never report its end. If the presenter were then started again, a leftover saveRunning would keep the indicator up after the fresh load finished. I therefore clear saveRunning in start(). loadRunning needs no such step, because the load begun there sets it and clears it again. Should start() ever run during a live submission, the worst result is the early hiding that exists now. The factory constructs the presenter with a single argument, and the constructor keeps that form.

One visible consequence is that showSuccess() can now be called while the indicator is still up, if the submission succeeds before the load does. How the view reacts to that still has to be checked, particularly if it closes the screen at that point. A test with a mocked view should pin down both finishing orders, with success and failure as the first ending, and assert that hideLoading() is called only after the second request ends. It should also cover each request alone, and a restart after a submission that never reported back.

@@ -21,6 +21,10 @@
 
     private UserInfoApi userRepository;
 
+    // Both requests share one indicator, so each has to know whether the other is still running.
+    private boolean loadRunning;
+    private boolean saveRunning;
+
     public PersonInfoPresenter(
         ApiDataModel userRepository) {
         this.userRepository = userRepository;
@@ -28,6 +32,8 @@
 
     @Override public void start() {
         // BasePresenter.start has an empty body, so not calling it has no effect.
+        // A submission dropped before it ended must not keep the indicator up after a restart.
+        saveRunning = false;
         loadPersonInfo();
     }
 
@@ -42,21 +48,31 @@
             userRepository.submitPersonInfo(new ResultCallback<Object>() {
 
                 @Override public void onStart() {
+                    saveRunning = true;
                     view.showLoading();
                 }
 
                 @Override public void onSuccess(Object object) {
-                    view.hideLoading();
+                    saveRunning = false;
+                    hideLoadingWhenIdle();
                     view.showSuccess();
                 }
 
                 @Override public void onFailure(int code, String message) {
+                    saveRunning = false;
                     view.showData(message);
-                    view.hideLoading();
+                    hideLoadingWhenIdle();
                 }
 
             }, countyCode, address, Degree.getDegreeKey(degree), MaritalStatus.getMaritalStatusKey(marryStatus),
                 ResidenceTime.getResidenceTimeKey(rentYear)));
+    }
+
+    /** Hides the indicator unless the load or the submission is still running. */
+    private void hideLoadingWhenIdle() {
+        if (!loadRunning && !saveRunning) {
+            view.hideLoading();
+        }
     }
 
     public void loadPersonInfo() {
@@ -64,19 +80,22 @@
             userRepository.loadPersonInfo(new ResultCallback<PersonInfo>() {
 
                 @Override public void onStart() {
+                    loadRunning = true;
                     view.showLoading();
                 }
 
                 // The info is drawn before the indicator is hidden, the reverse of the order in
                 // the other handlers.
                 @Override public void onSuccess(PersonInfo personInfo) {
+                    loadRunning = false;
                     view.showPersonInfo(personInfo);
-                    view.hideLoading();
+                    hideLoadingWhenIdle();
                 }
 
                 @Override public void onFailure(int code, String message) {
+                    loadRunning = false;
                     view.showData(message);
-                    view.hideLoading();
+                    hideLoadingWhenIdle();
                 }
 
             }));
